The change-password checks type the new password before the confirmation almost everywhere. Someone who fills in the confirmation first is covered only by one hand-written matching pair on AIR, where submit is expected to be enabled. Nothing checks that a weak password, or a pair that differs, is still refused in that order, on either model type.

Please let the existing helper type the two entries in either order. Then check the length, case, digit, special-character and mismatch rules with the confirmation first too. The existing cases should keep their order and expected results.

The helper submits has one fixed sequence: it calls onNewPasswordChanged and then onConfirmPasswordChanged, and returns whether submitEnabled holds true. Every case that goes through it therefore ends on the confirmation handler. The screen does not force that sequence on anyone, because a user can fill in the confirmation first or go back and retype the new password last. In those situations onNewPasswordChanged is the handler that has to settle the final state.

The mismatch test does try the other sequence once, by calling the two handlers directly with "Abcdefg1" and expecting submitEnabled to be true and passwordMismatch to be false. That is a case where everything is right, so it says little about refusals. Suppose onNewPasswordChanged only compared the two entries and enabled submit when they were equal. That pair would still pass, and "Abcdef1" typed in both fields with the confirmation first would be accepted with seven characters. The view model probably recomputes everything in both handlers, but these tests should pin that down instead of relying on it.

I want the typing order to be an option of submits, because each new case is then one line beside the rule it belongs to. Repeating the hand-written pair of handler calls would cost two extra lines per case and invite mistakes about which handler came first. I also considered making submits run both sequences on every call. I decided against it because the flags read afterwards, such as digitValid, would then only reflect the second sequence, and a failing assertion would not say which order broke.

The option is a Boolean parameter, confirmFirst, which defaults to false and comes last. Calls with one or two positional arguments keep their meaning, so the existing assertions still type the new password first. When confirmFirst is true, the same two handlers run in the opposite order with the same strings. The returned value is still the comparison of submitEnabled.get() with true, so a null state keeps counting as not enabled in both orders. The comment above the helper and the one at the top of the file both need to mention the order.

Take submits("Abcdef1") as an example. Today it passes "Abcdef1" to onNewPasswordChanged and then to onConfirmPasswordChanged, and it continues to do exactly that. With confirmFirst = true the confirmation handler receives "Abcdef1" first and the new-password handler receives it last. The expected answer is false, because seven characters is one short of the accepted "Abcdefg1". With "Abcdefg1" and confirmFirst = true the expected answer is true, which is also what the hand-written pair expects now.

On AIR I repeat the accepted eight-character password and then the refusals. The upper length bound needs both of its sides: "A", 62 times "b" and "1" make 64 characters and should pass, while 63 times "b" makes 65 and should not. I also read upperCaseValid after "abcdefg1" and digitValid after "Abcdefgh", so that each of those refusals is tied to the rule that causes it. Several refusals directly follow an accepted entry on the same view model, which means submit has to be switched off again and not merely stay off.

On MPRO the important pair is "Abcdefg1" and "Abcdef1!". Both have eight characters, but only the second has a special character. With the confirmation first, I expect false with symbolValid false for the first one, and true for the second. This matters separately from AIR because the special-character rule is the one that "Abcdefg1" fails on MPRO.

For the mismatch, the hand-written calls become submits("Abcdefg1", confirmFirst = true). That sends the same strings to the same handlers in the same order and still requires submitEnabled to be true, so no check is lost, and the passwordMismatch assertion after it stays. From that clean state I add two pairs in which one entry is "Abcdefg", which has seven characters. In one pair it is the confirmation and in the other it is the new password. Neither should submit, and neither should raise passwordMismatch, because one side is still too short to judge.

Finally, "Abcdefg2" against the confirmation "Abcdefg1" has eight characters on both sides and differs in the last one. It should refuse submit and set passwordMismatch to true, this time with the new-password handler running last. I place it after the short pairs on purpose: passwordMismatch is expected to be false before it, so a true value can only come from this pair. If any of these cases fails, the likely cause is a handler that does not recompute the whole state, and that would be a fault in the view model and not in the expectation.

@@ -2,7 +2,7 @@
  * Checks ChangePasswordViewModel's rule flags and submit state without a screen. form writes the
  * model type to shared preferences and then builds the view model, and the AIR and MPRO tests
  * expect different rules from that. submits feeds the entries through the same handlers the text
- * watchers call and reports submitEnabled.
+ * watchers call, in either typing order, and reports submitEnabled.
  */
 package com.telvetor.zyxelone.more
 
@@ -24,10 +24,22 @@
         return ChangePasswordViewModel(AppUnderTest.application)
     }
 
-    /** Types [new] then [confirm] as the screen's text watchers pass them; true when submit is enabled. */
-    private fun ChangePasswordViewModel.submits(new: String, confirm: String = new): Boolean {
-        onNewPasswordChanged(new)
-        onConfirmPasswordChanged(confirm)
+    /**
+     * Types [new] then [confirm] as the screen's text watchers pass them, or [confirm] then [new]
+     * when [confirmFirst] is set; true when submit is enabled.
+     */
+    private fun ChangePasswordViewModel.submits(
+        new: String,
+        confirm: String = new,
+        confirmFirst: Boolean = false
+    ): Boolean {
+        if (confirmFirst) {
+            onConfirmPasswordChanged(confirm)
+            onNewPasswordChanged(new)
+        } else {
+            onNewPasswordChanged(new)
+            onConfirmPasswordChanged(confirm)
+        }
         // Comparing with true makes a null state count as not enabled.
         return submitEnabled.get() == true
     }
@@ -48,6 +60,16 @@
         assertEquals(false, air.submits("ABCDEFG1"))
         assertEquals(false, air.submits("Abcdefgh"))
         assertEquals(false, air.digitValid.get())
+        // The same rules decide when the confirmation is typed first and the new password last.
+        assertEquals(true, air.submits("Abcdefg1", confirmFirst = true))
+        assertEquals(false, air.submits("Abcdef1", confirmFirst = true))
+        assertEquals(true, air.submits("A" + "b".repeat(62) + "1", confirmFirst = true))
+        assertEquals(false, air.submits("A" + "b".repeat(63) + "1", confirmFirst = true))
+        assertEquals(false, air.submits("abcdefg1", confirmFirst = true))
+        assertEquals(false, air.upperCaseValid.get())
+        assertEquals(false, air.submits("ABCDEFG1", confirmFirst = true))
+        assertEquals(false, air.submits("Abcdefgh", confirmFirst = true))
+        assertEquals(false, air.digitValid.get())
     }
 
     @Test
@@ -57,6 +79,10 @@
         assertEquals(false, mpro.submits("Abcdefg1"))
         assertEquals(false, mpro.symbolValid.get())
         assertEquals(true, mpro.submits("Abcdef1!"))
+        // The special character is needed just the same when the confirmation is typed first.
+        assertEquals(false, mpro.submits("Abcdefg1", confirmFirst = true))
+        assertEquals(false, mpro.symbolValid.get())
+        assertEquals(true, mpro.submits("Abcdef1!", confirmFirst = true))
     }
 
     @Test
@@ -69,9 +95,15 @@
         assertEquals(false, air.submits("Abcdefg1", "Abcdefg2"))
         assertEquals(true, air.passwordMismatch.get())
         // The confirmation typed first, then the new password: the same pair enables submit.
-        air.onConfirmPasswordChanged("Abcdefg1")
-        air.onNewPasswordChanged("Abcdefg1")
-        assertEquals(true, air.submitEnabled.get())
+        assertEquals(true, air.submits("Abcdefg1", confirmFirst = true))
         assertEquals(false, air.passwordMismatch.get())
+        // In that order too, seven characters in either entry hold the mismatch back, and two
+        // eight-character entries that differ raise it.
+        assertEquals(false, air.submits("Abcdefg1", "Abcdefg", confirmFirst = true))
+        assertEquals(false, air.passwordMismatch.get())
+        assertEquals(false, air.submits("Abcdefg", "Abcdefg1", confirmFirst = true))
+        assertEquals(false, air.passwordMismatch.get())
+        assertEquals(false, air.submits("Abcdefg2", "Abcdefg1", confirmFirst = true))
+        assertEquals(true, air.passwordMismatch.get())
     }
 }
